The fields API only handles one record per request. A client that defines a business object with many fields, or cleans up after one, has to make one call per field for creating, patching and deleting. It then has to piece the results together itself. Fields usually change in groups, so this is slow and awkward.

The API should accept a whole set of fields in one request for creating, merging partial changes and deleting. It should report a clear outcome for each item, so a client knows exactly which ones did not apply. The existing single-record endpoints must behave exactly as they do today.

Today the controller offers plain single-record operations. POST /fields saves one BoField. PATCH /fields/{id} loads the stored row with getById, merges the body onto it with ObjectCopyUtils.copyProperties(boField, upboField, true), and calls updateById. If the id is unknown, the short-circuiting && returns false without updating anything. DELETE /fields/{id} calls removeById. Each answer is wrapped in R.ok, and for writes the payload is just the boolean from the service. Nothing takes more than one record. A client that sets up the fields of a business object sends N requests and tracks N separate booleans.

The gap is missing bulk operations, so I want three of them. POST /fields/batch takes a JSON array of BoField and saves each one. PATCH /fields takes a JSON object that maps field ids to partial BoField bodies and merges each into its stored row. DELETE /fields?ids=1,2,3 removes each listed id. None of these paths collide with what exists. /fields currently has only GET and POST bound. /fields/{id} has no POST, so /fields/batch cannot be swallowed by the path variable under POST.

For the batch PATCH body I use a Map<Long, BoField> rather than a list of BoField objects. A list would mean reading the id out of each element. The single PATCH already takes the id from the path and keeps it apart from the body, so a map keyed by id keeps that same split. Jackson converts the numeric string keys to Long, and a non-numeric key fails binding before any work is done. The merge-and-update logic of patchUpdate moves into a private helper that takes the body and the id and returns the same boolean. patchUpdate then becomes R.ok of that helper, and the batch PATCH calls the helper once per entry. The comments about fetching first and about the && short circuit move with the code, so they stay true. For the single PATCH the result is unchanged: a known id gives R.ok(true) when updateById succeeds, and an unknown id gives R.ok(false).

I loop over the existing service calls save, getById, updateById and removeById instead of reaching for the service's bulk methods. The service interface probably extends the MyBatis-Plus IService and so probably has saveBatch and removeByIds. But this controller does not use them yet, and they return a single boolean for the whole set. That would throw away the per-item outcome the task asks for. The loop also reuses the exact merge semantics of the single PATCH. A bulk update would bypass the fetch-then-copy step and write nulls over stored values.

The shape of the results follows from that choice. Batch create returns a List<Boolean> in the order the fields were sent. save fills in generated ids on the passed objects, but I do not echo the entities back, to stay consistent with the single POST, which returns only a boolean. Batch PATCH and batch DELETE return a map from id to boolean. I use a LinkedHashMap so the response lists ids in request order, which makes it easy to read and to compare in tests.

Duplicates need care in the delete. With ids=5,5 a plain put would first record true for the real removal and then overwrite it with false from the second removeById, which finds nothing. The client would be told id 5 was not deleted when it was. So the delete loop skips ids already in the results map, and ids=5,5 yields {5: true}. In the PATCH body duplicate keys cannot reach the controller, because JSON object parsing keeps one value per key.

These operations are not transactional. Each item is committed on its own, as it would be with N separate requests, and the per-item booleans are how a client learns what happened. Suppose a batch PATCH body {"7": {...}, "99": {...}} names stored id 7 but unknown id 99. The current code offers no way to send this in one request. The new code updates 7 and answers R.ok({7: true, 99: false}). DELETE /fields?ids=3,4 with only 3 stored answers R.ok({3: true, 4: false}). Making a whole batch atomic would need transaction support this controller does not use yet. It could come later at the service level without changing these response shapes.

The header comment at the top of the class describes only single-record operations, so it needs updating to mention the batch create, merge and delete. The imports gain RequestParam for the ids query parameter and ArrayList, LinkedHashMap, List and Map from java.util. An empty array, empty object or empty ids list produces an empty list or map inside R.ok and touches nothing.

Tests should cover these cases. The single PATCH still returns false for an unknown id and still merges rather than replaces. Batch create returns one boolean per element, in order. Batch PATCH with one known and one unknown id yields true and false against the right keys, and it leaves unspecified properties of the known row intact. Batch delete with a repeated id reports true once and calls removeById only once for it.

@@ -2,7 +2,8 @@
  * Implements REST create, read, update and delete for BoField records at /fields on top of
  * IBoFieldService, with every result returned through R.ok. It covers a paged example-filtered
  * list, lookup and deletion by id, insert, a PUT that writes the body under the path id and a
- * PATCH that merges the body into the stored field.
+ * PATCH that merges the body into the stored field. Batch variants create, merge and delete many
+ * fields in one request and report a boolean outcome per item; items are applied one by one.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
@@ -21,7 +22,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -53,6 +60,18 @@
         return R.ok(boFieldServiceImpl.save(boField));
     }
 
+    /**
+     * Saves each field in turn; the result lists one boolean per field in request order.
+     */
+    @PostMapping("/fields/batch")
+    public R saveBatch(@RequestBody List<BoField> boFields){
+        List<Boolean> results = new ArrayList<>(boFields.size());
+        for(BoField boField : boFields){
+            results.add(boFieldServiceImpl.save(boField));
+        }
+        return R.ok(results);
+    }
+
     @PutMapping("/fields/{id}")
     public R putUpdate(@RequestBody BoField boField,@PathVariable Long id){
         boField.setId(id);
@@ -61,6 +80,23 @@
 
     @PatchMapping("/fields/{id}")
     public R patchUpdate(@RequestBody BoField boField, @PathVariable Long id){
+        return R.ok(mergeAndUpdate(boField, id));
+    }
+
+    /**
+     * The body maps each field id to the partial values to merge into it; the result maps each
+     * id to its outcome in request order.
+     */
+    @PatchMapping("/fields")
+    public R patchUpdateBatch(@RequestBody Map<Long, BoField> boFields){
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for(Map.Entry<Long, BoField> entry : boFields.entrySet()){
+            results.put(entry.getKey(), mergeAndUpdate(entry.getValue(), entry.getKey()));
+        }
+        return R.ok(results);
+    }
+
+    private boolean mergeAndUpdate(BoField boField, Long id){
         // The stored field is fetched first so PATCH can merge onto current values instead of
         // replacing the row.
         BoField upboField = boFieldServiceImpl.getById(id);
@@ -70,7 +106,7 @@
         }
         // Returns false when the id is unknown, skipping updateById through the short-circuiting
         // &&.
-        return R.ok(upboField != null && boFieldServiceImpl.updateById(upboField));
+        return upboField != null && boFieldServiceImpl.updateById(upboField);
     }
 
     @DeleteMapping("/fields/{id}")
@@ -78,4 +114,18 @@
         return R.ok(boFieldServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes each listed id once; a repeated id keeps the outcome of its first removal.
+     */
+    @DeleteMapping("/fields")
+    public R removeByIds(@RequestParam List<Long> ids){
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for(Long id : ids){
+            if(!results.containsKey(id)){
+                results.put(id, boFieldServiceImpl.removeById(id));
+            }
+        }
+        return R.ok(results);
+    }
+
 }
